In the skinnable text view, re-applying the recorded resources is more repetitive than it needs to be. Each attribute lookup spells out the same two-step index and id dance, and the left and right drawables are handled by three near-identical branches that differ only in which side is empty. That makes it easy to mix up an attribute or a slot when the method is next touched. Please simplify it so each rule is stated once. This is a pure cleanup: backgrounds, colors and compound drawables must come out exactly as they do today in every combination.

The method skinnableView re-applies what the constructor recorded in attrsBean. For every attribute it does the same thing: it indexes the R.styleable.SkinnableTextView array with a generated position to get the attribute id, stores that in a local ending in _index, passes that local to attrsBean.getViewResource, and stores the result in a second local ending in _resId. The _index locals have no other purpose. Five attributes go through this, so there are five throwaway locals and five places where a name, a position and a lookup have to agree.

The drawables add a second kind of repetition. Once the left and right ids are known, there are three branches: both positive, only left positive, only right positive. All three end in setCompoundDrawablesWithIntrinsicBounds with null for top and bottom, and they differ only in whether the left or right argument is a loaded drawable or null. The branching therefore encodes something simpler: a side with a positive id gets its drawable, a side without one gets null, and nothing is called when neither side has an id. Reading that out of three calls takes more care than the rule deserves, and a slip such as swapping the left and right arguments in one branch would be easy to overlook.

For the lookups I want one private method that takes the position within the styleable and returns the stored id. It is tied to R.styleable.SkinnableTextView, the same array the constructor hands to both obtainStyledAttributes and saveViewResource, so the recording side and the reading side keep using the same keys. I keep the name of each _resId local, because the positive checks below them read well and need no change.

For the drawables I want a small loader that returns null when the id is not positive, and then a single call guarded by an or of the two checks. I considered collapsing the guard too and always making the call, since the loader copes with missing ids. That would be wrong: with neither side recorded, a call with four nulls would wipe compound drawables that somebody set in code, whereas today they survive. The guard has to stay, and the comment beside it should keep saying why.

Another tempting route is to test the loaded drawables for null instead of testing the ids. I prefer the ids, because the present branches decide purely on them. If a positive id ever yielded a null drawable, today's code would still make the call, and deciding on ids keeps that. I also leave the background alone beyond its lookup: it is already inside a check for a positive id, so sending it through a loader that checks again would only blur which check matters. The two color setters stay as they are for a similar reason; they are two short calls to different methods, and the note about getColor and selectors still describes them.

Take a view with drawableLeft recorded as 0x7f08005a and no usable id for drawableRight, say 0. Today the first condition fails because the right id is not positive, the second holds, and the call receives the left drawable, null, null, null. With the new shape the or holds, the loader returns the drawable for 0x7f08005a and null for 0, and the call receives the same four arguments. Mirroring the input gives null, null, the right drawable, null both ways, and with two positive ids both sides are loaded, left before right, as now.

Now take 0 for both sides. Today none of the three conditions is true, so no call happens. Afterwards the or of the two checks is false and again no call happens. A negative value behaves like 0 in both versions, since every comparison is strictly greater than zero. What getViewResource returns for an attribute that was never set is probably some non-positive default; I have not confirmed it, but the result does not hinge on it because the same value meets the same comparison.

Nothing outside the class should need to move. BaseActivity and UIModeSwitchTest both build the view through the two-argument constructor, and no constructor or public method changes its signature. The helpers are private, so they add nothing to the surface other code can depend on. The only new dependency is an import of Drawable from the platform, needed for the loader's return type.

A test worth having would pin the four drawable combinations: left only, right only, both, and neither. For the first three it should check all four slots after skinnableView, including that top and bottom are null. For the last it should set a drawable in code beforehand and check that it is still there afterwards, since that is the case a careless simplification would break. A check that background, text color and hint color each come from their own attribute would guard against a wrong position being passed to the shared lookup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,16 +39,22 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the resource id recorded at inflation for an attribute, given its position in
+     * R.styleable.SkinnableTextView. Only a positive result is a usable resource id.
+     */
+    private int getRecordedResId(int styleablePosition) {
+        return attrsBean.getViewResource(R.styleable.SkinnableTextView[styleablePosition]);
+    }
+
     @Override
     public void skinnableView() {
-        int bg_index = R.styleable.SkinnableTextView[R.styleable.SkinnableTextView_android_background];
-        int bg_resId = attrsBean.getViewResource(bg_index);
+        int bg_resId = getRecordedResId(R.styleable.SkinnableTextView_android_background);
         if (bg_resId > 0) {
             setBackgroundDrawable(ContextCompat.getDrawable(getContext(), bg_resId));
         }
 
-        int textColor_index = R.styleable.SkinnableTextView[R.styleable.SkinnableTextView_android_textColor];
-        int textColor_resId = attrsBean.getViewResource(textColor_index);
+        int textColor_resId = getRecordedResId(R.styleable.SkinnableTextView_android_textColor);
         if (textColor_resId > 0) {
             // getColor resolves a single color, so a selector resource here gives only its default
             // color, unlike the button views, which use getColorStateList. The hint color below is
@@ -55,31 +62,28 @@
             setTextColor(ContextCompat.getColor(getContext(), textColor_resId));
         }
 
-        int textColorHint_index = R.styleable.SkinnableTextView[R.styleable.SkinnableTextView_android_textColorHint];
-        int textColorHint_resId = attrsBean.getViewResource(textColorHint_index);
+        int textColorHint_resId = getRecordedResId(R.styleable.SkinnableTextView_android_textColorHint);
         if (textColorHint_resId > 0) {
             setHintTextColor(ContextCompat.getColor(getContext(), textColorHint_resId));
         }
 
-        int drawableLeft_index = R.styleable.SkinnableTextView[R.styleable.SkinnableTextView_android_drawableLeft];
-        int drawableLeft_resId = attrsBean.getViewResource(drawableLeft_index);
+        int drawableLeft_resId = getRecordedResId(R.styleable.SkinnableTextView_android_drawableLeft);
+        int drawableRight_resId = getRecordedResId(R.styleable.SkinnableTextView_android_drawableRight);
 
-        int drawableRight_index = R.styleable.SkinnableTextView[R.styleable.SkinnableTextView_android_drawableRight];
-        int drawableRight_resId = attrsBean.getViewResource(drawableRight_index);
-
-        // Both drawables are read before either is set, because each call replaces all four
-        // compound slots at once. For example, with only drawableLeft recorded, the left drawable
-        // is set and the right, top and bottom slots become null. With neither recorded, no call
-        // is made and the existing drawables stay.
-        if (drawableLeft_resId > 0 && drawableRight_resId > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), drawableLeft_resId), null
-                    , ContextCompat.getDrawable(getContext(), drawableRight_resId), null);
-        } else if (drawableLeft_resId > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), drawableLeft_resId), null
-                    , null, null);
-        } else if (drawableRight_resId > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null
-                    , ContextCompat.getDrawable(getContext(), drawableRight_resId), null);
+        // Both sides go into a single call, because the call replaces all four compound slots at
+        // once. For example, with only drawableLeft recorded, the left drawable is set and the
+        // right, top and bottom slots become null. With neither recorded, no call is made and the
+        // existing drawables stay.
+        if (drawableLeft_resId > 0 || drawableRight_resId > 0) {
+            setCompoundDrawablesWithIntrinsicBounds(loadDrawableOrNull(drawableLeft_resId), null
+                    , loadDrawableOrNull(drawableRight_resId), null);
         }
     }
+
+    /**
+     * Loads a drawable from the current context, or returns null if the id is not positive.
+     */
+    private Drawable loadDrawableOrNull(int resId) {
+        return resId > 0 ? ContextCompat.getDrawable(getContext(), resId) : null;
+    }
 }
